The course purchase dialog never tells the user for which dates the course is valid, although the course template it loads carries a start and an end date. Someone deciding whether to pay should see that period before going on to the payment screen. Show it together with the course name, cope with a missing start or end date, and leave courses without dates looking as they do now.

Looking up the template in getIdToSingleOrPacketTemplMap is the last thing setSceneInfo does inside its try block. The result goes into courseTempl and the catch follows at once, so nothing from the template reaches the views at that point. The start and end dates are therefore in memory while the dialog is being filled, but the user has to decide on the purchase without them. This is a gap in the display only; what is charged and who may enter are not part of it.

I want the period directly after the lookup, because only there is courseTempl known to belong to the scene being loaded. Appending to tvGoodsName keeps the name that is already in the view and puts the period on a second line. A separate text view would be cleaner to style, but it would need a layout change, and I would rather not reuse a view whose place on the screen I have not checked. I still have to check that the name view is not limited to one line in the layout, since the period could then be cut off or run on behind the name.

The dates can be shown as the configuration writes them. Converting them to a timestamp and formatting them again would rest on the unit and on how parsing failures are reported, and it gains little for a plain label. They are probably strings, but the small conversion helper takes any object, turns null into an empty text and trims the rest, so a blank date counts as missing too.

With a start of 2018-03-01 and an end of 2018-06-30, the present lines store the template and the dialog says nothing about either date. With the new lines the name is followed by a line reading "有效期: 2018-03-01 至 2018-06-30". If only the end date is filled in, the line reads "有效期: 2018-06-30 截止"; if only the start is filled in, it reads "有效期: 2018-03-01 起". With both missing, or with no template for the related id, the helper returns an empty text and nothing is appended, so the name stays alone.

CoursePacketListActivity calls setSceneInfo and then performBuy directly, so the extra text has to stay in the view and must not touch the scene or the template. It only reads the two dates, and it runs after courseTempl is assigned, so the purchase data is already in place by then. A test should pin down the four date combinations and the missing template. It should also load a dated course and then an undated one into the same dialog, to make sure the earlier period does not linger; that relies on the name being set afresh on each load, which is probably so but worth asserting.

@@ -135,6 +135,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Describes when the loaded course is valid, using the dates as the config writes them. Returns
+     * an empty text when there is no template or when it has neither date.
+     */
+    private String getValidPeriodText() {
+        if (courseTempl == null) {
+            return "";
+        }
+        String start = toDateText(courseTempl.getStartDate());
+        String end = toDateText(courseTempl.getEndedDate());
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.isEmpty()) {
+            return end + " 截止";
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        return start + " 至 " + end;
+    }
+
+    private static String toDateText(Object date) {
+        return date == null ? "" : date.toString().trim();
+    }
+
     public void setSceneInfo(SceneInfo item) {
         // Any exception, such as a null item, is printed and passed to XCLog.throwError. Fields
         // assigned before the failure keep their new values; for example, a null item leaves
@@ -147,6 +173,11 @@
             goodsIds.add(sceneInfo.getRelatedId());
             ExLiveConfigInfo singleton = ExLiveConfigInfo.getInstance();
             courseTempl = singleton.getIdToSingleOrPacketTemplMap().get(item.getRelatedId());
+            // The name is already in the view; the validity period goes on a second line below it.
+            String validPeriod = getValidPeriodText();
+            if (!validPeriod.isEmpty()) {
+                tvGoodsName.append("\n有效期: " + validPeriod);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             XCLog.throwError(e.getMessage());
